RefreshWidgetService is harder to follow than its job needs. It keeps two fields that look like state but are rebuilt on every call and cleared again, so they never carry anything between calls. The exact-alarm call appears twice, once for each SDK branch. The PendingIntent is built by two identical calls that differ only in their flag. Please simplify the class so that each decision appears once and no unused state remains. Scheduling, cancelling, timing and the PendingIntent used must behave exactly as they do now.

Today startTimeTickAlarm first calls stopTimeTickAlarm. It then builds a PendingIntent into mTimeTickAlarmPendingIntent, works out the next minute boundary inline, and stores the AlarmManager into mAlarmManager. After that it picks between setExact and setWindow through nested branches. stopTimeTickAlarm overwrites both fields with fresh values, cancels, and sets both back to null. So neither field ever holds something a later call reads. Every method fetches what it needs again. The header comment already says that stop does not rely on the stored fields. Callers create a new RefreshWidgetService each time anyway, which makes instance state even less useful. I want to replace the fields with locals, so the class plainly shows it has no state.

The second awkward spot is the SDK branching in startTimeTickAlarm. On S and later it calls setExact if canScheduleExactAlarms() is true and setWindow otherwise. Below S it calls setExact. The same setExact line is written twice. The real question is simpler: may we schedule exact alarms? The answer is always yes below S, and on S and later it is whatever the AlarmManager reports. I plan a small private static helper that returns exactly that, using a short-circuit so canScheduleExactAlarms() is only reached on S and later. The branch then becomes one if/else with a single setExact and a single setWindow. The comment about the 15-minute window stays next to setWindow, where it still holds.

I also move the next-minute arithmetic into its own private helper. It does not change the formula, and the comment explaining the rounding and the kept milliseconds moves with it. Fixing the milliseconds is tempting, but it would change when ticks fire, and this is meant to be a refactor. At 10:15:42.300, second is 42, so the result is now + 60000 − 42000, which is now + 18000 ms, about 10:16:00.300. The helper returns the same value. At 10:15:00.050, second is 0 and the alarm lands a full minute ahead. That matches today's behaviour, because the formula never yields "now".

In createPendingIntent the two getBroadcast calls differ only in FLAG_IMMUTABLE versus FLAG_MUTABLE, chosen by the SDK_INT >= M test. I pick the flag with a conditional expression and make one getBroadcast call. The request code 0, the component and the action do not change, so the resulting PendingIntent still matches the scheduled one. That match is what cancel depends on, so this point matters most.

I considered merging the inline time and flag decisions back into startTimeTickAlarm and only removing the fields. That would still leave the duplicated setExact. I also considered a single helper that takes the AlarmManager, the time and the intent and does the scheduling. That would hide the one real decision, exact or windowed, inside a routine with three parameters. A boolean helper keeps the decision readable where it is used.

Order of operations in startTimeTickAlarm stays as it is: cancel first, then build the PendingIntent, then compute the time, then look up the AlarmManager. getBroadcast registers the intent even when the AlarmManager turns out to be null, and I do not want to change that side effect. A null AlarmManager now returns early instead of wrapping everything in an if, with the same outcome: nothing is scheduled.

stopTimeTickAlarm keeps its null checks and its cancel call but drops the two trailing assignments to null, since the locals simply go out of scope. The header comment mentions "stored fields", which no longer exist. I reword it to say the class keeps no state between calls and that stop cancels through a freshly built, matching PendingIntent.

A test should pin down a few things. Starting twice leaves exactly one pending alarm. Stop after start leaves none. On S and later without exact permission, setWindow is called with a 15-minute window length. Below S, setExact is always used. The scheduled trigger time should equal currentTimeMillis plus 60 seconds minus the current second times 1000.

@@ -1,8 +1,8 @@
 /*
  * Keeps one real-time alarm, aimed at the next whole minute, that broadcasts
  * ACTION_CUSTOM_TIME_TICK to RefreshWidgetReceiver. startTimeTickAlarm cancels any earlier alarm
- * first, so at most one tick is pending at a time. stopTimeTickAlarm does not rely on the stored
- * fields: it cancels through a newly built PendingIntent that matches the scheduled one.
+ * first, so at most one tick is pending at a time. The class keeps no state between calls:
+ * stopTimeTickAlarm cancels through a newly built PendingIntent that matches the scheduled one.
  */
 package com.alvivik.refreshWidgetHelpers;
 
@@ -16,41 +16,45 @@
 
 public class RefreshWidgetService {
     public static final String ACTION_CUSTOM_TIME_TICK = "ACTION_CUSTOM_TIME_TICK";
-    private AlarmManager mAlarmManager = null;
-    private PendingIntent mTimeTickAlarmPendingIntent = null;
 
     public void startTimeTickAlarm(Context context) {
         stopTimeTickAlarm(context);
-        mTimeTickAlarmPendingIntent = createPendingIntent(context);
+        PendingIntent pendingIntent = createPendingIntent(context);
+        long startAlarmOnTick = nextMinuteMillis();
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager == null) {
+            return;
+        }
+        if (canScheduleExactAlarms(alarmManager)) {
+            alarmManager.setExact(AlarmManager.RTC, startAlarmOnTick, pendingIntent);
+        } else {
+            // Without exact-alarm permission the system may deliver the alarm anywhere in
+            // a 15-minute window after the target, so ticks can arrive late.
+            alarmManager.setWindow(AlarmManager.RTC, startAlarmOnTick, 15 * 60 * 1000, pendingIntent);
+        }
+    }
+
+    /**
+     * Exact alarms need no permission before Android 12 (S); from S on the system decides.
+     */
+    private static boolean canScheduleExactAlarms(AlarmManager alarmManager) {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.S || alarmManager.canScheduleExactAlarms();
+    }
+
+    private static long nextMinuteMillis() {
         int second = Calendar.getInstance().get(Calendar.SECOND);
         // Rounds up to the next minute boundary: at 10:15:42 second is 42, so the alarm is set 18
         // seconds ahead, at about 10:16:00. The milliseconds of the current second are not
         // removed.
-        long startAlarmOnTick = System.currentTimeMillis() + 60 * 1000 - second * 1000;
-        mAlarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        if (mAlarmManager != null) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                if (mAlarmManager.canScheduleExactAlarms()) {
-                    mAlarmManager.setExact(AlarmManager.RTC, startAlarmOnTick, mTimeTickAlarmPendingIntent);
-                } else {
-                    // Without exact-alarm permission the system may deliver the alarm anywhere in
-                    // a 15-minute window after the target, so ticks can arrive late.
-                    mAlarmManager.setWindow(AlarmManager.RTC, startAlarmOnTick, 15 * 60 * 1000, mTimeTickAlarmPendingIntent);
-                }
-            } else {
-                mAlarmManager.setExact(AlarmManager.RTC, startAlarmOnTick, mTimeTickAlarmPendingIntent);
-            }
-        }
+        return System.currentTimeMillis() + 60 * 1000 - second * 1000;
     }
 
     public void stopTimeTickAlarm(Context context) {
-        mTimeTickAlarmPendingIntent = createPendingIntent(context);
-        mAlarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        if (mAlarmManager != null && mTimeTickAlarmPendingIntent != null) {
-            mAlarmManager.cancel(mTimeTickAlarmPendingIntent);
+        PendingIntent pendingIntent = createPendingIntent(context);
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager != null && pendingIntent != null) {
+            alarmManager.cancel(pendingIntent);
         }
-        mTimeTickAlarmPendingIntent = null;
-        mAlarmManager = null;
     }
 
     /**
@@ -60,10 +64,9 @@
     private PendingIntent createPendingIntent(Context context) {
         Intent intent = new Intent(context, RefreshWidgetReceiver.class);
         intent.setAction(ACTION_CUSTOM_TIME_TICK);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
-        } else {
-            return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_MUTABLE);
-        }
+        int flags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                ? PendingIntent.FLAG_IMMUTABLE
+                : PendingIntent.FLAG_MUTABLE;
+        return PendingIntent.getBroadcast(context, 0, intent, flags);
     }
 }
